The chained stream opens the stream of every source it reads, but it never closes any of them. Reading through many sources leaves one open stream behind per source, and closing the chain does nothing at all, so the caller cannot release them either. Each stream should be closed once it has been used up, and closing the chain should close the stream being read. After that, reads should report end of stream and open nothing further. The bytes returned should stay the same, and trouble closing a used-up stream must not fail a read.

Both read methods move along the chain in the same way. When `current` reports end, they ask `sources` for the next entry and assign the result of `openStream()` to `current`, or set `current` to null when nothing is left. In either case the reference to the finished stream is overwritten, and nobody has called `close()` on it. The class opened that stream itself, so it is the natural owner, and no caller can reach it to clean up afterwards.

Closing the chain does not help either. The class extends `InputStream` and so far relies on the inherited `close()`, which does nothing. `ByteSourceAdapter` returns a new `ChainedInputStream` built on a source, so whoever receives it probably treats it as an ordinary stream and closes it when finished. Today that has no effect on the stream being read. If the streams are backed by files or connections, the handles stay open until something else reclaims them.

Take two sources holding the bytes 1, 2 and 3, split as two and one. A bulk read with a length of 8 returns 3 today and leaves both streams open. With the new code it still returns 3, but the first stream is closed once the second is open, and the second is closed when the sources run out. If the caller instead reads one byte, gets 1, and then closes the chain, the next single read still gives 2 today. With the new code the first stream is closed at that point, the next read gives -1, and the second source is never opened.

The step to the next source is written twice, so adding the closing to each copy would mean keeping the same careful order in two places. I prefer one private method, `advance()`, that takes the next source, closes the finished stream and says whether there was a next source. Each read method keeps its own answer for the end: the single read returns -1, and the bulk read returns what it gathered, or -1 if it got nothing.

The order inside that method matters. Closing first and opening afterwards would keep fewer streams open, but if `sources.next()` or `openStream()` then threw, `current` would refer to a closed stream, or to null if I had cleared it, and a caller who tries again would meet a misleading error or a false end. So the old stream stays current until the replacement is ready, as it does at present. The cost is that two streams are open for a moment, which is no worse than now, when they all stay open.

A failure while closing a finished stream needs a decision. In the bulk read, bytes from earlier streams may already be in the caller's buffer, and an exception would discard their count. Every byte of that stream has been read by then, so I ignore an `IOException` from this close and let the read carry on. An explicit `close()` on the chain is different: the caller asked for it and nothing is at risk, so that exception goes through.

For `close()` I clear `started` and `current` before closing the stream. That puts the chain in the same state as one whose sources have run out, where reads return -1 without asking the source again. Closing twice is harmless, because the second call finds no current stream, and closing before any read opens nothing. The header comment ties `started` to the first stream opening and `current` to running out of sources only, so it has to mention closing as well. One thing still has to be checked: that no source hands out a stream it expects to use again after the chain has finished with it. The name `openStream()` suggests that it does not.

Tests should use sources whose streams record their closing. They should pin down that a full read closes each stream and returns the same bytes as before, that a throwing close on a finished stream does not disturb a bulk read crossing the boundary, and that closing part way closes the current stream, leaves later sources unopened and makes both read methods return -1. A later source whose `openStream()` throws is also worth covering, to show that the next call carries on with the source after it, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Presents the streams handed out by a RowSource as one continuous stream. Each source is opened
  * only when needed, and the next is taken when the current one reports end. Both read methods
- * share the started flag and the current stream. started stays true until the first stream opens.
- * Once the sources run out, current is set to null, so later calls return -1 without asking the
- * source again.
+ * share the started flag and the current stream. started stays true until the first stream opens
+ * or the chain is closed. Once the sources run out or the chain is closed, current is set to null,
+ * so later calls return -1 without asking the source again.
  */
 package com.fensatia.sdk.internal;
 
@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Reads from multiple input streams.
+ * Reads from multiple input streams. Each one is closed once it is used up, and the one being read
+ * is closed together with this stream.
  *
  */
 final class ChainedInputStream extends InputStream {
@@ -48,14 +49,9 @@
                 return b;
             }
 
-            StreamSource3 next = (StreamSource3) sources.next();
-            if (next == null) {
-                current = null;
-
+            if (!advance()) {
                 return -1;
             }
-
-            current = next.openStream();
         }
     }
 
@@ -88,18 +84,42 @@
                     return read;
                 }
             } else {
-                StreamSource3 next = (StreamSource3) sources.next();
-                if (next == null) {
-                    current = null;
-
+                if (!advance()) {
                     // Bytes gathered from earlier streams are returned before end is reported, and
                     // -1 comes only when this call got nothing.
                     return read > 0 ? read : -1;
                 }
-
-                current = next.openStream();
             }
         }
     }
 
+    @Override
+    public final void close()
+            throws IOException {
+        InputStream open = current;
+        started = false;
+        current = null;
+
+        if (open != null) {
+            open.close();
+        }
+    }
+
+    // Moves on to the next source and closes the stream that has just reported end. That stream
+    // stays current until the next one is open, so a read that fails here can be tried again.
+    private boolean advance()
+            throws IOException {
+        InputStream finished = current;
+        StreamSource3 next = (StreamSource3) sources.next();
+        current = next == null ? null : next.openStream();
+
+        try {
+            finished.close();
+        } catch (IOException e) {
+            // All its bytes have been read, so a failed close must not lose what a read gathered.
+        }
+
+        return next != null;
+    }
+
 }
